A page in the cashier's web view can only learn whether the app supports a native function by calling it, which starts the action if it exists. Let the page ask first, through `canCallNative(function)` on the same bridge, so it can choose what to offer.

The bridge gives the page one entry point, `callNative`. It looks the name up in the proxy's function map and returns false when nothing is registered under it. That false is the only support signal the page gets, and it comes too late. If the function does exist, the question has already become a real call, which in a cashier probably means a payment or signing step. A page that wants to hide a button the app cannot serve has no harmless way to find out.

I want a second bridge method, `canCallNative`, that answers from the same map and runs nothing. Calling `callNative` with empty arguments as a probe would not do, because a present function is still called. Handing the page a list of all names would also work, but it needs a format both sides agree on, while a boolean for one name matches how `callNative` already answers. The lookup, including the cases of no proxy and no map, moves into a private `findJsFunction` that both methods use, so the two answers cannot follow different rules.

Take a proxy whose map holds only `pay`. Today `callNative("pay", "{}")` gets past the null check and goes on with the call, and `callNative("nope", "{}")` returns false. Both stay that way. With the new method, `canCallNative("pay")` returns true without touching the callback, and `canCallNative("nope")` returns false. When `mProxy` is null, or `getJsFunctions()` returns null, the answer is false for every name, in line with what `callNative` returns then.

The new method needs its own `@JavascriptInterface`, otherwise the page cannot reach it, and the comment on `JS_BRIDGE` has to mention it because it spells out what the page may call. A test should pin down the true and false answers, check that asking about a registered function leaves its callback uninvoked, and cover a page opened without a proxy.

@@ -22,7 +22,10 @@
  */
 public class WebProxyActivity extends Activity {
 
-    /** Name under which the page reaches the proxy's functions: callNative(function, json). */
+    /**
+     * Name under which the page reaches the proxy's functions: callNative(function, json) calls one,
+     * canCallNative(function) only tells whether it is there.
+     */
     public static final String JS_BRIDGE = "DidiPayWebBridge";
 
     private WebActivityIntent mProxy;
@@ -52,11 +55,22 @@
         }
     }
 
+    /** The proxy's JS function of that name; null when there is no proxy or it has no such function. */
+    private IPlatformWebPageProxy.JsExeCallBack findJsFunction(String function) {
+        HashMap<String, IPlatformWebPageProxy.JsExeCallBack> functions = mProxy == null ? null : mProxy.getJsFunctions();
+        return functions == null ? null : functions.get(function);
+    }
+
+    /** Whether callNative would find the function; runs nothing, so the page can ask beforehand. */
+    @JavascriptInterface
+    public boolean canCallNative(String function) {
+        return findJsFunction(function) != null;
+    }
+
     /** A call of one of the proxy's JS functions; false when the proxy has no such function. */
     @JavascriptInterface
     public boolean callNative(final String function, String json) {
-        HashMap<String, IPlatformWebPageProxy.JsExeCallBack> functions = mProxy == null ? null : mProxy.getJsFunctions();
-        final IPlatformWebPageProxy.JsExeCallBack callBack = functions == null ? null : functions.get(function);
+        final IPlatformWebPageProxy.JsExeCallBack callBack = findJsFunction(function);
         if (callBack == null) {
             return false;
         }
